The home-screen tests barely cover what happens when a call cannot reach the server. Only turning off emergency mode is checked for the retry choice, and only cancelling a ride request for the declined one. Availing or cancelling a campaign with the server down is not tested at all, and nothing checks that a failed call leaves the rider's stored state alone. Cover both answers to the retry alert for the emergency and campaign calls, and check that emergency mode and the map campaign survive. A callback that fires before the rider has answered should also fail the test.

The one test that stops the server, aFailedCallOffersToRetry, makes two calls. It turns off emergency mode and presses the positive button, expecting "retry", then it cancels the waiting request and presses the negative button, expecting "failure". That is one button for each of two calls. The "noRetry" answer of the emergency call is never asked for there, and neither campaign call takes part.

The gap matters because the retry alert is where a rider ends up on a bad connection. If a campaign call wired its two buttons the wrong way round, or never showed the alert, this test would not notice. It also looks only at callback tags, so a call that cleared local state before hearing back from the server would still give the right tag and pass.

The cause is partly the shape of the test. Each press needs a wait loop, a lookup of the alert, a click and a check of the events, all written out in place. Repeating that for five more presses would bury the point of every new case, so I want the wait and the press in one helper, answeredAfterPressing, which takes the button and returns the events that followed.

The present wait condition is too weak to share as it stands. It stops as soon as the latest dialog is not a ProgressDialog. If no dialog has been shown yet, the latest one is null, and null is not a ProgressDialog, so the condition is already true; lastAlert then calls isShowing on null and the test dies with a NullPointerException. With the stricter condition, null simply means keep waiting.

A dismissed alert from an earlier call is the second input worth following. Under the present condition it also ends the wait at once, since it is not a loading dialog, and then the assertTrue in lastAlert fails because it is no longer showing. Under the new condition isShowing is false, so the wait goes on until the alert of the current call appears. The emergency and cancel calls probably escape this today because each puts up its loading dialog straight away.

I put that condition in isShowingAlert and let lastAlert assert it too, so waiting and checking agree on what counts as an alert. For lastAlert nothing is loosened: a loading dialog or a dismissed alert still fails the assertion. The only difference is that a missing dialog now fails as an assertion instead of as a null dereference, which is easier to read.

There is a quieter hole in the way the events are checked. Suppose the cancel call reported "failure" as soon as the connection broke, before the rider touched the alert. The events would already hold "failure" when the negative button is pressed, and the comparison with List.of("failure") could pass although the button had nothing to do with it. The helper therefore compares events with an empty list just before it presses; in this example that is an empty list against one holding "failure", and the test fails where it should.

For emergency mode I save sp_emergency_mode_enabled as 1, stop the server, ask for the disable and press the negative button. The expected tag is "noRetry", and the pref must still read 1. I read it with a default of 0, so a pref that had been removed gives 0 and fails, as does one written to 0. I do not switch the mode on at the server here, because the server is gone before the call is made and its own state cannot influence the outcome.

For availing I need something that a failed call could damage. Campaign 7 is availed while the server still answers, which makes it the map campaign. Then the server stops and campaign 8 is tried twice, once with each button. After both, the map campaign must still have id 7. If the call stored its argument before the response, the id would read 8 and the assertion would fail; if it cleared the campaign first, reading the id would fail on null. Starting from no campaign at all would be weaker, and I would have to assume what getCampaigns returns before anything has been availed.

For cancelling, campaign 7 is availed in the same way, the server stops, and the cancel is tried with each button. The map campaign must stay 7 both times. The rider is still signed up for the offer as far as anyone knows, so dropping it locally would leave nothing on the home screen to cancel. I keep this apart from the availing case so that a failure names the call that broke.

These new expectations rest on the campaign calls showing the same kind of alert as the emergency call, with the positive button leading to onRetry and the negative one to onNoRetry. Their callbacks carry the same pair of methods, so that is probably so, but it still has to be checked by running the tests. If one of them turns out to behave differently, the disagreement is itself worth knowing about before any assertion is changed.

I considered one test that loops over all calls and both buttons. It would be shorter, but the calls differ in what they must leave untouched, and the cancel call answers a declined retry with "failure" where the others say "noRetry". A table of those differences would be harder to read than three plain tests, and a broken row would say less about which behaviour was lost.

The existing test keeps its two calls, its buttons and its expected tags, and only goes through the helper. I leave the session id alone after the declined cancel: the comment there says the request may still be waiting, and I would rather not pin more about that state than the comment claims. Pressing the positive button for the cancel call is also left out, since its callback seems to have no retry tag to wait for and the call probably sends itself again.

Finally, the comment at the top of the file says the failure message is read from the alert through lastAlert. That stays true for refusals, but unreachable-server cases now go through the helper, so I add a sentence there, and the class comment says that an unreachable server is covered too. No new import is needed, since DialogInterface and the dialog classes are already in use.

@@ -5,7 +5,9 @@
  * and answered waits for the first tag, then returns the list and empties it so the next call
  * starts fresh. Server state is set up through server methods. Each call's effect is read from
  * Data.autoData, Data.userData and Prefs, and the failure message from the alert the call leaves
- * showing, through lastAlert.
+ * showing, through lastAlert. A call that cannot reach the server leaves an alert with a retry
+ * choice instead: answeredAfterPressing waits for it, presses one of its buttons and returns the
+ * events that followed.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -42,7 +44,10 @@
 import product.clicklabs.jugnoo.retrofit.RestClient;
 import product.clicklabs.jugnoo.utils.Prefs;
 
-/** The wallet, cancel, emergency and campaign calls of the home screen, against the stand-in. */
+/**
+ * The wallet, cancel, emergency and campaign calls of the home screen, against the stand-in. The
+ * last three are also made while it is stopped, to see what the retry alert leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenApisTest {
 
@@ -85,12 +90,30 @@
 		return answered;
 	}
 
+	/**
+	 * Waits for the retry alert of a call that could not reach the server, presses the given
+	 * button of it and returns the events that followed.
+	 */
+	private List<String> answeredAfterPressing(int button) throws InterruptedException {
+		// An alert left by an earlier call is dismissed by now, so only a showing one ends the wait.
+		MainThread.runUntil(() -> isShowingAlert(ShadowAlertDialog.getLatestAlertDialog()));
+		// The rider has not chosen yet, so the call must not have answered either.
+		assertEquals(List.of(), events);
+		lastAlert().getButton(button).performClick();
+		return answered();
+	}
+
+	/** Whether the dialog is an alert that can be answered now. */
+	private static boolean isShowingAlert(AlertDialog dialog) {
+		// ProgressDialog is an AlertDialog, so this rules out the loading dialog and also requires
+		// the alert to still be showing.
+		return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+	}
+
 	/** The alert the last call showed (not the loading dialog). */
 	private static AlertDialog lastAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// ProgressDialog is an AlertDialog, so this rules out the loading dialog and also requires
-		// the alert to still be showing.
-		assertTrue(!(dialog instanceof ProgressDialog) && dialog.isShowing());
+		assertTrue(isShowingAlert(dialog));
 		return dialog;
 	}
 
@@ -189,6 +212,17 @@
 	}
 
 	@Test
+	public void emergencyModeStaysOnWhenTheServerIsNotReached() throws Exception {
+		Prefs.with(activity).save("sp_emergency_mode_enabled", 1);
+		server.stop();
+
+		disableEmergency("41");
+		assertEquals(List.of("noRetry"), answeredAfterPressing(DialogInterface.BUTTON_NEGATIVE));
+		// The default here is 0, so reading 1 can only mean the pref was left as it was.
+		assertEquals(1, Prefs.with(activity).getInt("sp_emergency_mode_enabled", 0));
+	}
+
+	@Test
 	public void aCampaignIsAvailedOnceAndCancelledWhenAvailed() throws Exception {
 		// Campaign 7 has no image and 8 has a 400x300 image, which decides whether the text or the
 		// image callback fires.
@@ -218,6 +252,42 @@
 	}
 
 	@Test
+	public void aFailedAvailKeepsTheEarlierCampaign() throws Exception {
+		// Campaign 7 is availed while the server still answers, so that the failed avail of 8 has
+		// a map campaign it could wrongly replace.
+		server.addCampaign(7, "Free ride to the fair", null, 0, 0);
+		server.addCampaign(8, "Win a helmet", null, 0, 0);
+		availCampaign(7);
+		assertEquals(List.of("text"), answered());
+		server.stop();
+
+		availCampaign(8);
+		assertEquals(List.of("retry"), answeredAfterPressing(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(7, Data.autoData.getCampaigns().getMapCampaign().getCampaignId());
+
+		availCampaign(8);
+		assertEquals(List.of("noRetry"), answeredAfterPressing(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(7, Data.autoData.getCampaigns().getMapCampaign().getCampaignId());
+	}
+
+	@Test
+	public void aFailedCampaignCancelKeepsTheCampaign() throws Exception {
+		server.addCampaign(7, "Free ride to the fair", null, 0, 0);
+		availCampaign(7);
+		assertEquals(List.of("text"), answered());
+		server.stop();
+
+		// The server never heard of the cancel, so the campaign must stay there to be cancelled.
+		cancelCampaign(7);
+		assertEquals(List.of("retry"), answeredAfterPressing(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(7, Data.autoData.getCampaigns().getMapCampaign().getCampaignId());
+
+		cancelCampaign(7);
+		assertEquals(List.of("noRetry"), answeredAfterPressing(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(7, Data.autoData.getCampaigns().getMapCampaign().getCampaignId());
+	}
+
+	@Test
 	public void aFailedCallOffersToRetry() throws Exception {
 		// A pending request is created before the stop so the later cancel has a session to act
 		// on.
@@ -225,18 +295,12 @@
 		server.stop();
 
 		disableEmergency("41");
-		// With the server stopped the call fails; the loop waits until the loading dialog has been
-		// replaced by the retry alert.
-		MainThread.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		// The positive button leads to onRetry.
-		lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(List.of("retry"), answered());
+		// With the server stopped the call fails; the positive button of its alert leads to onRetry.
+		assertEquals(List.of("retry"), answeredAfterPressing(DialogInterface.BUTTON_POSITIVE));
 
 		// a cancel that is not retried may have left the request waiting
 		cancelRequest();
-		MainThread.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		// For the cancel call the negative button ends in onFailure rather than onNoRetry.
-		lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(List.of("failure"), answered());
+		assertEquals(List.of("failure"), answeredAfterPressing(DialogInterface.BUTTON_NEGATIVE));
 	}
 }
